Grabbing a curve anchor near a neighbour can delete it as soon as the finger starts to move. A press selects any anchor within the touch radius, but the first move snaps the anchor to the finger's exact position. The anchor jumps by up to that radius, and if the finger was on the neighbour's side, the jump can carry it onto or past the neighbour in x, which removes it. Dragging should move the anchor by the finger's travel, starting from where the anchor was, so grabbing it never causes a jump or an accidental removal.

On a press, `onTouch` picks `currentPoint` in one of two ways. It takes the nearest anchor whose distance to the touch is under 0.06. Failing that, it adds a new anchor at the nearest sample of the curve, which can also be up to 0.06 from the touch. In both cases the anchor usually sits somewhere other than under the finger. On every `ACTION_MOVE`, the code then sets `currentPoint.x = x` and `currentPoint.y = y`, clamps the result to the unit square, runs `removePointOverlap()` and resamples the curve. So the first move teleports the anchor onto the finger, by as much as 0.06 in any direction.

The jump matters for two reasons. It is visible: the curve kinks the moment the finger moves, even if the finger barely moved. Worse, `removePointOverlap` runs straight after the assignment and removes the anchor once its x reaches a list neighbour's x, using `>=` on the right and `<=` on the left. After that, `currentPoint` still points at an object that is no longer in the list, so the rest of the gesture does nothing.

Here is an example. Anchors sit at L(0.445, 0.40), C(0.50, 0.50) and R(0.70, 0.70), and the finger presses at (0.45, 0.47). C is about 0.058 away, just inside the radius. L is about 0.070 away, so C is grabbed. If the first move lands at (0.444, 0.47), the current code sets C.x to 0.444. That is ≤ 0.445, so C is deleted after a finger travel of 0.006. With the offset kept, the offset is (0.05, 0.03) and C moves to (0.494, 0.50). It stays clear of L and follows the finger from then on.

The new-anchor path gains from the same fix. The existing comment says the new anchor is placed on a curve sample so that adding it leaves the curve's shape unchanged. With the current move handling, that holds only until the first `ACTION_MOVE`, when the anchor jumps off the sample onto the finger. With the press offset kept, the curve stays as it was until the finger actually travels.

The fix is to record, at press time, the vector from the touch to the anchor as two float fields. Each move then places the anchor at the touch position plus that vector. I record it after `currentPoint` is settled and before it is marked selected, so it covers both the hit and the newly added anchor. The clamping to [0, 1] and the overlap check stay as they are and now act on the offset position. I also reset the offsets to zero next to `currentPoint = null` on up, cancel and outside. A stale offset could not be used anyway, because a move without a press returns early, but clearing it keeps the gesture state together.

I considered two narrower fixes and rejected both. One would snap the anchor to the finger already on the press. That still moves it without any drag and can still delete it right there, on the next move. The other would loosen the overlap test, for example by ignoring the first move. That hides the jump instead of removing it and would let a real crossing slip through. Keeping the grab offset fixes the cause and matches what the existing comment calls the parent's relative drag. The comment in the move branch and the class header both describe the absolute jump, so both need rewording.

There is one edge case at the borders. An anchor at x = 1 grabbed from a touch at 0.97 carries an offset of 0.03. Moving the finger further right keeps it clamped at 1, and moving left starts moving it at once, which is what I want. An anchor can now reach 0 or 1 before the finger does, or only after, but never past, because the clamp still applies.

A test should press near an anchor whose x-neighbour lies just beyond the touch, move by a tiny amount, and check that the anchor is still in `getPoints()` and has moved by exactly the finger's travel. A second test should press off any anchor so that a new one is added, issue one move equal to the press position, and check that the new anchor is still exactly on its curve sample. A third should check that a deliberate drag past a neighbour still removes the anchor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a free set of curve anchors. A press grabs the nearest anchor within 0.06 in
- * unit coordinates, or else adds a new anchor on the sampled curve, and a drag moves it to the
- * finger's absolute position. An anchor dragged onto or past a list neighbour in x is removed.
+ * unit coordinates, or else adds a new anchor on the sampled curve, and a drag moves it by the
+ * finger's travel, keeping the offset it had from the press. An anchor dragged onto or past a list
+ * neighbour in x is removed.
  * Every change resamples the curve through the inherited spline, using private copies of the
  * parent's update methods that act on this class's own model field.
  */
@@ -21,6 +22,13 @@
     private CurveModel model;
 
     private CurvePoint currentPoint;
+
+    /**
+     * Offset from the press position to the grabbed anchor, kept for the whole gesture so the
+     * anchor does not jump onto the finger on the first move.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public CurveControllerDots(CurveModel model) {
         super(model);
@@ -46,6 +54,11 @@
             }
 
 
+            // The anchor may lie up to 0.06 from the touch; remember where it is relative to the
+            // finger so the drag starts from its current position.
+            offsetX = currentPoint.x - x;
+            offsetY = currentPoint.y - y;
+
             currentPoint.isSelected = true;
 
             updateCurveSpline();
@@ -55,10 +68,10 @@
             if (currentPoint == null) return false;
 
 
-            // Unlike the parent's relative drag, the anchor jumps straight to the touch and is
-            // clamped to the unit square.
-            currentPoint.x = x;
-            currentPoint.y = y;
+            // The anchor follows the finger's travel from the press, keeping the press offset, and
+            // is clamped to the unit square.
+            currentPoint.x = x + offsetX;
+            currentPoint.y = y + offsetY;
 
             currentPoint.x = Math.max(0, currentPoint.x);
             currentPoint.x = Math.min(1, currentPoint.x);
@@ -78,6 +91,8 @@
             model.clearSelection();
             // Clearing the reference makes any move without a new press return false.
             currentPoint = null;
+            offsetX = 0;
+            offsetY = 0;
         }
 
         return true;
